The cover image in the content detail view is always scaled to the full display width. A small cover therefore gets stretched and looks blurry. Integrators need a way to leave covers narrower than the screen at their own size. Covers wider than the screen should still shrink to fit. Today's stretching should stay the default, so existing screens look the same.

When message 2 arrives, the handler takes the cover bitmap and computes `scaleWidth` as the display width divided by the bitmap width. It applies that as a uniform scale through a `Matrix` and `Bitmap.createBitmap`. Nothing bounds that factor. A 240-pixel-wide cover on a 480-pixel display is doubled, and a thumbnail-sized cover is blown up several times. That is fine when the source images are large, but it smears small ones. The view already lets callers adjust its behaviour through setters such as `setGalleryResourceLayoutId`, yet there is no way to influence how the cover is sized.

I want a boolean option in the same style as the gallery layout id, with a plain setter and getter. It defaults to true, meaning "enlarge small covers", so the current behaviour is unchanged. One existing caller waits for the cover's bitmap width to reach exactly 320, which probably relies on upscaling, and with the default left alone that still holds. When the option is false, the handler caps `scaleWidth` at 1.0 after computing it. Covers wider than the display still get a factor below 1 and shrink to fit, and narrower covers keep their native size.

I considered a configurable maximum scale factor or target width. That is more surface than the problem needs, and the display width already comes from the provider. I also considered switching the `ImageView` scale type. That would move the sizing out of this code into layout attributes, and the explicit matrix here would then fight it. Capping the factor changes a single value and leaves the rest of the pipeline alone. That pipeline is the `createBitmap` call with filtering, then `setImageBitmap`. I also keep calling `createBitmap` when the capped factor is exactly 1, so nothing about which bitmap object ends up in the view changes for the default path.

Here is an example with a display width of 480. A 240x160 cover gives a scale of 2.0 and a 480x320 image under the present code. That stays true with the default, and with enlarging switched off it becomes 240x160. A 960x640 cover gives 0.5 and 480x320 either way, because the cap only lowers factors above 1. A cover exactly 480 wide gives 1.0 in both modes.

The field is read inside `handleMessage`, which runs on the thread that called `render()`. Callers set it before rendering, just like the gallery layout id, so no synchronisation is needed. The comment above the scale computation currently describes the scale as simply displayWidth / bitmapWidth. It needs to mention the cap so it stays true. A test should render once with the default and assert the upscaled width. It should then render with the option off against a small cover and assert that the bitmap width equals the source width, plus a case with a wide cover showing it is still reduced to the display width.

@@ -60,6 +60,19 @@
 	public int getGalleryResourceLayoutId() {
 		return galleryResourceLayoutId;
 	}
+
+	/**
+	 * true (the default) stretches a cover narrower than the display up to the display width.
+	 * false keeps such a cover at its own size; covers wider than the display are still shrunk.
+	 */
+	private boolean enlargeCover = true;
+	public void setEnlargeCover(boolean enlargeCover) {
+		this.enlargeCover = enlargeCover;
+	}
+
+	public boolean isEnlargeCover() {
+		return enlargeCover;
+	}
 	
 	public ContentDetailWithImagesView(Context context) {
 		super(context);
@@ -189,12 +202,16 @@
 						if (mImage != null) {
 								// Uniform scale of displayWidth / bitmapWidth. For example, a
 								// display width of 480 and a 240x160 bitmap give a scale of 2.0
-								// and a 480x320 cover.
+								// and a 480x320 cover. With enlargeCover off the scale is capped
+								// at 1.0, so the same bitmap stays 240x160.
 								int width = dataProvider.getDisplay().getWidth(); 
 								Bitmap mBitmap = (Bitmap) msg.obj;
 								float imageW = mBitmap.getWidth();
 								
 								float  scaleWidth = ((float) width / imageW);
+								
+								if (!enlargeCover && scaleWidth > 1f)
+									scaleWidth = 1f;
 								
 								Matrix matrix = new Matrix();
 								matrix.postScale(scaleWidth, scaleWidth);
